The tutorial gives no hint of how long it is. A user who opens it sees a page and a skip button, but nothing says which page this is or how many are left, so skipping is a guess. The action bar should show progress such as "2 / 4" from the moment the tutorial opens, and it should follow every page change. A tutorial with only one page needs no progress text. The button should also match the page from the start: today a one-page tutorial never gets its done label, because the label only changes when a page change is reported.

Everything the screen does in response to the current page sits in onPageSelected, and all it does there is set the text of skipBtn. It compares the position with the adapter's count minus one and picks done or skip. Nothing displays the position or the count, although both are at hand at that point. That is the gap: the screen knows how far along the user is and never says so.

Adding a progress text to onPageSelected alone would not be enough. ViewPager calls that method when the selected page changes, and a pager that opens on position 0 has not changed page. With four pages, the user would open the tutorial with no progress, swipe once and suddenly see "2 / 4". The button has the same weakness now. Until the first callback it carries whatever the layout gives it, probably the skip text. In a one-page tutorial the callback never comes, so done is never shown even though position 0 is the last page.

So I want one method that brings the screen in line with a given position, called both on page changes and once when the pages arrive. I call it showPage. It has to reach the two labels, which at present are final fields of the anonymous page listener, so those fields go and the strings are resolved inside the method with the same getString resources. The cost is one string lookup per page change, which is negligible.

For the opening call, the obvious choice is a plain showPage(0) right after Specs.bindIfPossible. I decide against it because it assumes the binding has set the adapter by the time it returns, and that the pager is on its first page. The pager offers a better moment: an OnAdapterChangeListener, which runs whenever an adapter is set, whether during binding or later. It asks the pager for its current item instead of assuming zero. I register it after skipBtn is looked up and before the binding, so the button is there when the listener runs.

Take four pages. On opening, the present lines set nothing; the new ones get position 0 and count 4, so the subtitle reads "1 / 4" and the button says skip. At position 3 the present comparison, 3 == 3, gives done; the new one gives done too, with "4 / 4" in the bar. With one page, the present lines leave the button alone for good, while the new ones compare 0 with 0, set done at once, and leave the subtitle empty, because "1 / 1" tells the user nothing.

The method also has to survive states the old handler never met. An adapter change can mean the adapter is taken away, so a missing adapter counts as zero pages. Then 0 == -1 is false, the button says skip and the subtitle is cleared. The action bar may be null, depending on how the support bar is set up; in that case only the button is updated. After a rotation, the pager restores its position and reports it as a page change when it differs from the current one, so the progress follows along without any saved state of my own.

One limit remains. If the binding attached an empty adapter and filled it afterwards, the count would only be refreshed at the next page change. I expect the list to be complete when it is attached, but that still has to be checked against the binding code. The progress text uses plain digits and a slash, so it needs no new translated string.

A test should attach a four-page adapter and expect "1 / 4" with skip before any swipe, then select position 3 and expect "4 / 4" with done. Moving back to position 2 should bring back skip and "3 / 4". A one-page adapter should give done and no subtitle straight away, and setting the adapter to null should not crash.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.transition.ViewGroupUtilsApi14;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.priviza.android.parse.Specs;
@@ -33,10 +35,6 @@
         viewPager = findViewById(com.mellatra.android.R.id.viewpager);
         // viewPager set listener 초기화
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Both labels are resolved once, when the listener is created during onCreate.
-            final String done = getString(com.mellatra.android.R.string.done);
-            final String skip = getString(com.mellatra.android.R.string.skip_tutorial);
-
             public void onPageScrolled(int position,
                                        float positionOffset,
                                        int positionOffsetPixels) {
@@ -44,10 +42,7 @@
 
             // Example: with four pages, position 3 shows done and positions 0 to 2 show skip.
             public void onPageSelected(int position) {
-                // 마지막 페이지면 done, 아니면 skip
-                skipBtn.setText(position == viewPager.getAdapter().getCount() - 1
-                        ? done
-                        : skip);
+                showPage(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -55,8 +50,39 @@
         });
         skipBtn = findViewById(com.mellatra.android.R.id.skip_tutorial);
 
+        // The pager does not report its opening page, so show it once the pages are in place.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            public void onAdapterChanged(ViewPager pager,
+                                         PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                showPage(pager.getCurrentItem());
+            }
+        });
+
         // Bind specs to the views.
         Specs.bindIfPossible(this, null, null, com.mellatra.android.R.xml.tutorial, "tutorial", "list", true);
+    }
+
+    /**
+     * Shows where the given page stands in the tutorial: its number in the action bar, and done
+     * or skip on the button. Example: position 1 of four pages gives "2 / 4" and skip.
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+
+        // 마지막 페이지면 done, 아니면 skip
+        skipBtn.setText(getString(position == pageCount - 1
+                ? com.mellatra.android.R.string.done
+                : com.mellatra.android.R.string.skip_tutorial));
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A single page has no progress worth showing.
+            actionBar.setSubtitle(pageCount > 1
+                    ? (position + 1) + " / " + pageCount
+                    : null);
+        }
     }
 
     /**
